Swapping two screen regions is only safe for one of them. While the exchange runs, another thread can read the second window, or move it, and meet a region with the new position but the old height. Comparing or printing a window during a change can likewise give a result that matches no state it ever had. A swap should be all or nothing for both windows, and the comparison and the printed text should each reflect one consistent state. Two threads swapping the same pair in opposite directions must not hang. Results on a single thread stay as they are.

The class promises thread safety through the instance lock, and the header comment is candid about the exceptions: every method except toString and isSame locks the instance. What the comment leaves out is that swap breaks the promise too. It is a synchronized method, so it holds the monitor of the window it is called on, yet it writes top, left, width, height and zIndex of the window passed in, whose monitor it never takes. The argument's own synchronized methods therefore offer no protection against it.

Take a full-screen window A with top 0, left 0, width and height MATCH_PARENT, which is -1, and zIndex 0, and a small window B with top 10, left 75, width 20, height 20 and zIndex 3. One thread calls A.swap(B) and has just finished the width step. B now holds top 0, left 0, width -1, but still height 20 and zIndex 3. A second thread calling B.copy() at that moment gets B's lock at once, because nobody holds it, and walks away with 0, 0, -1, 20, 3.

That snapshot describes a full-width strip that neither window has ever been. The header says the snapshots exist so that listener callbacks can compare previous and current state, so a torn one is probably handed on as if it were real. With both monitors held, the second thread waits and gets either 10, 75, 20, 20, 3 or 0, 0, -1, -1, 0, and nothing in between.

Opposite swaps are worse, because the damage stays. Suppose one thread runs A.swap(B) while another runs B.swap(A). Each holds a different monitor, so they do not exclude each other. The second thread can save B's top, 10, into its temporary, then the first finishes its top step and leaves A at 10 and B at 0. The second then copies A's 10 into B and writes its saved 10 into A. Both windows end with top 10 and the value 0 is gone. Run one after the other, the two swaps restore 0 and 10.

There is also a visibility problem. Values written to the argument under the wrong monitor have no ordering guarantee towards a thread that later reads them under the right one. Even after swap has returned, a reader that locks only the other window is not formally entitled to see the new values. Holding both monitors settles that as well.

The obvious repair is to keep swap synchronized and add a nested block on the argument. That turns a data race into a deadlock: A.swap(B) holds A and waits for B while B.swap(A) holds B and waits for A. So the two monitors need an order that does not depend on which window is the receiver. I give every window a number from a growing counter when it is created, and always lock the lower number first.

I considered identityHashCode as the ordering key, since it needs no field, but two objects may share a hash, and that case then needs a third, tie-breaking lock. A single static lock around all pair operations would also work, but it would make unrelated pairs wait for one another. The counter costs one long per window, never repeats in practice, and keeps the rule short enough to state in one sentence.

The comparison in isSame needs the same treatment. Today it reads six values from each side with no lock at all. Comparing two snapshots taken one after the other would look simpler, but it is not enough: if A is captured, then A and B are swapped, then B is captured, both captures hold A's old geometry. With equal uids the answer would be true for two windows that were never the same at any moment. Holding both monitors through the comparison rules this out.

For toString a single lock is sufficient, because only one window is involved. Making the method synchronized means that the size, position, zIndex and uid in the text belong together. The format string and its argument order are untouched, so the small window above, if bound to u1, still prints as UserWindow: 20x20@10,75,3 - u1. It may now wait briefly for a swap in progress, which is the point, and it asks for no second window's lock while it holds its own.

The pair order only helps if nothing else nests monitors differently. By the header's account the remaining methods lock just the instance, so swap and isSame are the only two that need a pair, and both choose the first window through the same small helper. Code elsewhere in the package that synchronizes on a window itself and then calls swap could still upset the order; I think that is unlikely, but it has to be checked.

Some edge cases deserve a look. Swapping a window with itself, or comparing it with itself, takes the same monitor twice, which Java allows because monitors are reentrant; the swap leaves every value where it was and the comparison gives true. Passing null still ends in a NullPointerException, now when the order is looked up rather than at the first field access. The uid stays out of the exchange, as today, so a user remains bound to the window object while the geometry moves.

The new number must not leak into behaviour. It is private, takes no part in isSame and does not appear in the printed text, so two separately created windows with the same region and user still compare as the same. The comment in isSame claims that it checks every field, which would become false, so it should name what is compared instead. The header also has to describe the new locking rule, because its list of exceptions no longer holds.

One limit is worth stating. A caller that reads a window through several getters takes the lock once per call, and LayoutHandler does build new windows from getTop, getLeft and the others in just that way. A swap landing between two of those calls can still give it a mixture. Each getter is correct by itself, and that pattern belongs to the caller, so I leave it alone here. The names and parameters of swap, isSame and toString do not change.

A test should first pin the plain result: after A.swap(B) the five values are exchanged, the uids are not, and a second swap restores the start. A concurrent test can then run A.swap(B) and B.swap(A) many times on two threads under a time limit, while a third takes copies of B and accepts only the two legal regions. After an even total number of swaps both windows must be back at their first geometry. A self-swap and a self-comparison complete the set.

@@ -1,6 +1,8 @@
 /*
  * A screen region with position, size and stacking order (zIndex), optionally bound to a user id.
- * Every method except toString and isSame locks the instance. The package-private methods let code
+ * Every method that reads or changes the region locks the instance. swap and isSame work on a pair
+ * of windows and lock both, always the earlier created one first, so that two threads using the
+ * same pair in opposite directions cannot deadlock. The package-private methods let code
  * in this package move, bind and swap regions. copy() takes snapshots that the listener callbacks
  * can compare as previous and current state.
  */
@@ -10,6 +12,7 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UserWindow represents a section region on user screen
@@ -23,6 +26,13 @@
     private int zIndex;
     private String uid;
 
+    // Source of the lockOrder values. It only grows, so no two windows share a value.
+    private static final AtomicLong NEXT_LOCK_ORDER = new AtomicLong();
+
+    // Decides which window is locked first when two are needed. It is not part of the region, so
+    // it is neither compared nor printed.
+    private final long lockOrder = NEXT_LOCK_ORDER.getAndIncrement();
+
     public static final int MATCH_PARENT = -1;
 
     @ObjectiveCName("initWithTop:withLeft:withWidth:withHeight:withZIndex:")
@@ -116,23 +126,47 @@
         this.uid = null;
     }
 
+    /**
+     * Check if this window has to be locked before the given one when both are needed
+     *
+     * @param window the other window of the pair
+     * @return {@code true} if this window is locked first
+     */
+    private boolean locksBefore(UserWindow window) {
+        return lockOrder < window.lockOrder;
+    }
+
+    /**
+     * Exchange position, size and zIndex with another window. Each window keeps its own uid.
+     * Both windows stay locked for the whole exchange.
+     *
+     * @param window the window to swap with
+     */
     @ObjectiveCName("swap:")
-    synchronized void swap(UserWindow window) {
-        int tmpTop = top;
-        top = window.top;
-        window.top = tmpTop;
-        int tmpLeft = left;
-        left = window.left;
-        window.left = tmpLeft;
-        int tmpWidth = width;
-        width = window.width;
-        window.width = tmpWidth;
-        int tmpHeight = height;
-        height = window.height;
-        window.height = tmpHeight;
-        int tmpZIndex = zIndex;
-        zIndex = window.zIndex;
-        window.zIndex = tmpZIndex;
+    void swap(UserWindow window) {
+        // The order must not depend on which window is the receiver, or a.swap(b) and b.swap(a)
+        // could wait for each other forever.
+        UserWindow first = locksBefore(window) ? this : window;
+        UserWindow second = first == this ? window : this;
+        synchronized (first) {
+            synchronized (second) {
+                int tmpTop = top;
+                top = window.top;
+                window.top = tmpTop;
+                int tmpLeft = left;
+                left = window.left;
+                window.left = tmpLeft;
+                int tmpWidth = width;
+                width = window.width;
+                window.width = tmpWidth;
+                int tmpHeight = height;
+                height = window.height;
+                window.height = tmpHeight;
+                int tmpZIndex = zIndex;
+                zIndex = window.zIndex;
+                window.zIndex = tmpZIndex;
+            }
+        }
     }
 
     /**
@@ -144,27 +178,33 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Prints as width x height @ top, left, zIndex, then the uid. For example, 640x480@10,20,3
         // - u1.
         return String.format(Locale.ENGLISH, "UserWindow: %dx%d@%d,%d,%d - %s", width, height, top, left, zIndex, uid);
     }
 
     /**
-     * Is the other window the same?
+     * Is the other window the same? Both windows stay locked while they are compared.
      *
      * @param window the window to compare
      * @return true if the same
      */
     @ObjectiveCName("isSame:")
     boolean isSame(UserWindow window) {
-        // Checks every field, uid included. Two windows with the same geometry but different users
-        // are not the same.
-        return top == window.top &&
-                left == window.left &&
-                width == window.width &&
-                height == window.height &&
-                zIndex == window.zIndex &&
-                TextUtils.equals(uid, window.uid);
+        UserWindow first = locksBefore(window) ? this : window;
+        UserWindow second = first == this ? window : this;
+        synchronized (first) {
+            synchronized (second) {
+                // Checks position, size, zIndex and uid. Two windows with the same geometry but
+                // different users are not the same.
+                return top == window.top &&
+                        left == window.left &&
+                        width == window.width &&
+                        height == window.height &&
+                        zIndex == window.zIndex &&
+                        TextUtils.equals(uid, window.uid);
+            }
+        }
     }
 }
